When the collection screen is given a different collection, parts of the previous one can stay visible: listing cards keep the old collection name, and old link buttons can remain if the new collection has no links. Every row should match the current collection, so users are not misled.

setNftInfoHeader stores the new collection and then calls only notifyItemChanged(0). That would be enough if the header were the only row using the collection, but each card also writes nftCollection.getName() into nftCollectionName when it is bound. Cards already on screen are therefore never asked to bind again and keep the old name. The header has its own leftover: linksView.removeAllViews() sits inside the check that getLinks().size() is above zero, so a header view that already holds buttons is not cleared for a collection without links.

Take a collection named "Alpha" with a twitter link, swapped for "Beta" with an empty links map. Today the setter refreshes row 0 alone, so visible cards still read "Alpha", and if the header view that showed Alpha is bound again, its twitter button stays and still opens Alpha's link. With the change, every row from 0 up to getItemCount() is marked as changed, the cards bind "Beta", and the links area is emptied before the size check, so no button remains. If Beta has one link, the clearing still happens first and only that link is built.

I prefer a ranged change notification to notifyDataSetChanged because the rows keep their positions and only their content differs. Clearing in an else branch would also work, but a single unconditional clear covers both the duplicate and the stale case. The cost is that cards are rebound on a swap, which is needed for the name to be right. NFTCollectionActivity calls both this setter and reorderCollectionItems; the latter probably hides the stale names in some sequences, but the setter should not depend on it.

Rebinding the cards brings one more case into play. The header code already allows for a null collection, while the card line dereferences it directly, so passing null to the setter would now reach that line for visible cards. The card therefore shows an empty name when there is no collection. A test should swap a collection with links for one without on the same header holder and expect no children in linksView, check that the cards show the new name, and bind a card with a null collection.

@@ -127,12 +127,12 @@
     }
 
     /**
-     * Replaces the header's collection and notifies only position 0, so the listing cards are not
-     * rebound.
+     * Replaces the collection and rebinds every row, because the listing cards show the
+     * collection's name as well as the header.
      */
     public void setNftInfoHeader(NFTCollection collection) {
         this.nftCollection = collection;
-        notifyItemChanged(0);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -180,13 +180,12 @@
                     vh.emptyView.setVisibility(View.GONE);
                 }
 
-                // Link buttons are rebuilt only when the collection has at least one link.
+                // Cleared on every bind, even when the collection has no links. Otherwise a reused
+                // header would gain a second set of buttons or keep those of the collection it
+                // showed before.
+                vh.linksView.removeAllViews();
                 if (nftCollection.getLinks().size() > 0) {
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    // Without this, rebinding the same header would append a second set of link
-                    // buttons.
-                    vh.linksView.removeAllViews();
                     HashMap<String, String> links = nftCollection.getLinks();
 
                     // Order in which the links are shown
@@ -301,7 +300,8 @@
                         }
                     }
 
-                    vh.nftCollectionName.setText(nftCollection.getName());
+                    // The collection can be null here too; the card then shows no collection name.
+                    vh.nftCollectionName.setText(nftCollection != null ? nftCollection.getName() : "");
 
                     // Set on every bind, so a recycled card reports the listing it now shows.
                     vh.view.setOnClickListener(new View.OnClickListener() {
